The crash dialog shows a recorded crash exactly once, and the stored report is deleted before the dialog appears. Once the user taps OK, the stack trace, device line and diagnostics log are gone for good. Dialog text cannot be selected, so there is no practical way to pass the details on to whoever has to fix the bug.

The dialog should let the user copy the full report to the clipboard or send it to another app, such as mail or chat, before dismissing it. Showing the report once and clearing it first should stay as it is.

Today the crash flow has two halves. When a thread dies, the `Recorder` builds a plain-text report and commits it to shared preferences under `KEY_REPORT`. The report holds a timestamp, the thread name, a device line, the printed stack trace and the saved diagnostics. On the next resume, `maybeShowCrashDialog` reads that string. If it is not empty, it removes the key with a synchronous commit and then builds an `AlertDialog` with the report as its message and a single "OK" button. The early removal is deliberate: if showing the dialog itself blows up, the app does not loop on the same report. The cost is that the dialog is the only place the report ever lives after that point.

That is where the gap is. An `AlertDialog` message is not selectable. A report holds a full stack trace plus up to 50 diagnostic lines, so nobody is going to retype it. The user reads it, taps OK, and the information is lost. The diagnostics log exists to carry context such as a sign-in error code into the report, and it is wasted if the report cannot leave the device.

I want two more actions on the dialog: one that copies the report to the clipboard and one that hands it to any app that accepts plain text. `AlertDialog.Builder` has exactly two free slots next to the positive button, the neutral and negative buttons. I put "Copy" in the neutral slot and "Share" in the negative slot, and "OK" keeps its place and its null listener, so dismissing works as before. Any button press dismisses the dialog. That is fine, because by then the text has already gone to the clipboard or the chooser has already been started.

I considered keeping the report in preferences until the user dismisses the dialog, so it could be recovered later. That would change the once-only contract in the method's javadoc and the early-commit safety behaviour. It would also need a place in the UI to get the report back. Copy and share solve the actual problem without touching the stored format or the `KEY_REPORT` and `KEY_DIAG` keys that existing installs may still hold, so I leave storage alone.

The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Crash report". It then shows a short toast so the user knows something happened. The service lookup can return null in odd environments such as some test runtimes, so the helper simply returns in that case rather than crashing inside a crash dialog. The share helper builds an `ACTION_SEND` intent of type text/plain with a subject and the report as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser normally resolves, but on a stripped-down device with no text receiver `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast instead. Crashing from inside the crash reporter would be absurd.

What gets copied or shared is the raw `report` string, not the dialog message with its "Last time the app crashed. Details:" prefix. That prefix only makes sense as a sentence on screen. Take a recorded report of "Time: 2024-05-01 10:00:00\nThread: main\n…". Under the present lines the user sees it once, and after OK the preference is empty and nothing remains. Under the new lines the same dialog shows the same message, but tapping Copy puts exactly "Time: 2024-05-01 10:00:00\nThread: main\n…" on the clipboard. Tapping Share offers that same text to the chooser, with the subject "Empire Social crash report". When no report is stored, the method still returns at the empty check before any of this, so no dialog, no clipboard access and no intent happen.

The click listeners are anonymous `DialogInterface.OnClickListener` classes, because the file uses no lambdas anywhere and I keep to its style. For that, `activity` and `report` must be effectively usable from inner classes, so I mark the parameter and the local `final`. Adding `final` to a parameter does not change the signature, so `BaseActivity`'s call `CrashReporter.maybeShowCrashDialog(this)` compiles unchanged. The helpers take `Context` for copying and `Activity` for sharing, because starting an activity from the activity context avoids the new-task flag requirement. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`, all framework classes.

The comments need to follow. The class javadoc says the crash is shown once on the next resume, which stays true, but it should now say the report can be copied or shared from that dialog. The method javadoc keeps "once; the report is cleared before it is shown" and gains a sentence about the two new buttons. Nothing about `install`, `appendDiagnostic`, the `Recorder`, or the trimming to `MAX_DIAG_LINES` changes. The calls in `AuthActivity` and in the util test behave exactly as today.

For tests, a Robolectric-style check should record a report, call `maybeShowCrashDialog`, and click the neutral button. It should then assert that the primary clip's text equals the stored report without the on-screen prefix, and that the preference key is already empty. A second case should click the negative button and assert that the started intent is a chooser wrapping `ACTION_SEND` with the report as `EXTRA_TEXT`. A third should confirm that with no stored report no dialog appears. Pinning the copied text against the raw report matters most, because that is the text someone will paste into a bug report.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -14,7 +20,8 @@
 
 /**
  * Records an uncaught crash and shows it once on the next screen resume. A short diagnostics log
- * (the last lines passed to appendDiagnostic) goes into the report.
+ * (the last lines passed to appendDiagnostic) goes into the report. The dialog lets the user copy
+ * the report to the clipboard or share it with another app before it is dismissed.
  */
 public final class CrashReporter {
 
@@ -59,17 +66,49 @@
         }
     }
 
-    /** Shows the recorded crash, if any, once; the report is cleared before it is shown. */
-    public static void maybeShowCrashDialog(Activity activity) {
+    /**
+     * Shows the recorded crash, if any, once; the report is cleared before it is shown.
+     * The dialog offers Copy (to the clipboard) and Share (plain-text send) for the raw report.
+     */
+    public static void maybeShowCrashDialog(final Activity activity) {
         SharedPreferences p = prefs(activity);
-        String report = p.getString(KEY_REPORT, "");
+        final String report = p.getString(KEY_REPORT, "");
         if (report.isEmpty()) return;
         p.edit().remove(KEY_REPORT).commit();
         new AlertDialog.Builder(activity)
                 .setTitle("Empire Social closed unexpectedly")
                 .setMessage("Last time the app crashed. Details:\n\n" + report)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyReport(activity, report);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        shareReport(activity, report);
+                    }
+                })
                 .show();
+    }
+
+    private static void copyReport(Context ctx, String report) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(ctx, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareReport(Activity activity, String report) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Empire Social crash report")
+                .putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share crash report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Adds a timestamped line to the diagnostics log (only the last 50 lines are kept). */
